The profile-page tests check each rule only once, in its fullest form. A note written for one viewed user is checked, but no second viewed user proves that notes stay apart, or that writing a note again replaces it. The connections tab is tried with a single connection only. The validation rule "header plus one toast per bad field, nothing saved" is only shown with two bad fields together. The tests should pin down notes for several users, several connection rows that each open their own user, and a lone invalid field blocking a whole update.

The test class drives the three tabs of ProfilePageActivity2. Each tab gets one test, and each test exercises its rule with exactly one instance. The own-profile test makes the email and the company invalid together, then checks for the header toast, the two field-name toasts and a count of three. The follow-up test writes a single note for Charles and polls until the signed-in profile's getFollowUpNotes() holds it under Charles's id. The connections test gives the signed-in profile one connected user and waits for exactly one row.

Each of these leaves the interesting half of its rule unchecked. The comment in the follow-up test says the note map "is what keeps notes apart per viewed user", and the test name says the note "is kept per user". Yet only one viewed user ever appears, so nothing would catch a note for one user being written over another's, or a second note landing beside the first instead of replacing it. The connections tab could render only the first connected id, or attach the same click target to every row, and the single-row test would still pass. The validation count of three is consistent with "one toast per invalid field". It is equally consistent with a fixed pair of toasts, or with any invalid field rejecting only itself.

I want three new cases. The first covers one invalid field on its own. The second covers notes for two viewed users plus a rewrite of one of them. The third covers two connections, each listed and each opening its own page. These rest directly on what the activity is for, and they only add assertions. No existing check is loosened.

Before writing them I notice that the note steps repeat verbatim. Each time, the note edit button is clicked, the note box is typed into, and the update button is clicked. The follow-up test already does this twice, and the new notes test needs it three times, so a small saveNote helper keeps the steps identical everywhere. I also rewrite the two existing occurrences to call it. The early "Too early" note and the later "Ask about engines" note go through exactly the same three views as before, so the existing test's behaviour does not move.

The second repetition is the "open tab 1 and wait until loaded" step. The existing test waits until profileFragmentFollowUpEmailTextView reads "charles@example.org". That is only possible there because the email LocalCloud.profile builds for Charles is already written into that test. For the new notes test I want an openFollowUp helper that opens tab 1 and waits until the email text equals the viewed profile's getEmailAddress(). Comparing against the profile's own value avoids guessing what email LocalCloud.profile builds for a new name like Grace Hopper. The third helper, rowName, reads profile_bar_name from a connections row. The existing connections test then uses it too, with the same assertion on "Charles Babbage".

For the notes test I save the signed-in profile, Charles and Grace. I open Charles's follow-up tab and save "Ask about engines", then poll the stored map for Charles's id. Next I open Grace's tab and save "Ask about compilers", poll for Grace's entry, and assert that Charles's entry is still "Ask about engines". Finally I reopen Charles's page and save a different note. I poll until Charles's entry reads the new text, then assert that Grace's entry is unchanged.

I deliberately reopen a fresh activity for the rewrite instead of reusing the first one. The first activity loaded the signed-in profile before Grace's note existed. If it saved that stale copy, Grace's note would vanish. Whether that should be allowed is a separate question, and this test is about notes being keyed per user. A fresh activity keeps it on that question.

Take the rewrite as an example under the new lines. Before it, the stored map reads Charles to "Ask about engines" and Grace to "Ask about compilers". After it, the map should read Charles to "Ask about the analytical engine" and Grace to "Ask about compilers". An implementation that appended notes, or wrote to the wrong key, would fail one of the two assertions. Under the present lines, no test would notice either mistake.

For the validation case I click edit, type the valid job title "Analyst" and the bad email "ada-at-example", and press update. The company box keeps whatever the profile supplied. By the rule the existing test states, the expected result is the header toast, "EMAIL_ADDRESS", no "CURRENT_COMPANY", and a shown count of two. Then I check that the job-title text view still reads "Engineer", drain the queue with finishQueuedTasks, and check that the stored job title is still "Engineer". The screen check sharpens the existing test, which looks at the screen only before editing and after a successful update, where it shows the new values at once.

So the two inputs give distinct expected counts. Email plus company gives three toasts in the existing test, and email alone gives two in the new one. Together they tie the count to the number of bad fields rather than to a constant. The assertFalse on "CURRENT_COMPANY" needs a new static import.

For the connections case, the signed-in profile gets Charles and Grace through addConnectedUser. I open tab 2 directly without holding tasks, as the end of the existing connections test does, and poll until the list has two children. I do not want to pin the row order, since nothing in the test suggests one. So I collect the row names into a set and compare it with a set of both full names. A name-to-id map then lets me click each row and check that the started intent targets ProfilePageActivity2 and carries that row's own cognitoId. It should also carry a parcelable profile whose first name matches the first word of the row name.

These checks catch a shared click target, because both rows would then report the same id. They also catch a parcel taken from the wrong user. After both clicks, the test checks that no further activity was queued, so each click started exactly one page. This needs HashMap, HashSet, Map, Set and Arrays from java.util.

The header comment at the top of the file says the class covers the three tabs. I extend it so it also says that notes are checked across viewed users and that connection rows are checked one by one.

Nothing in the helpers changes the open path, the intent extras, or the latch handling. The existing tests keep every assertion they have today. Only the way they click the note buttons and read the row name moves into the shared helpers.

@@ -6,12 +6,15 @@
  * then clicks views and types into boxes, and checks both the screen and the DbProfileItem read
  * back from the store. Loads and saves run as queued background tasks, so the tests either drain
  * them with finishQueuedTasks, hold them with the latch from holdTasks, or poll with waitUntil
- * until the expected value appears.
+ * until the expected value appears. Rules that concern more than one item are checked with more
+ * than one: a lone invalid field as well as two, follow-up notes for two viewed users, and a
+ * connections list with two rows that each open their own user.
  */
 package com.caldenor.everlink.frontend;
 
 import static com.caldenor.everlink.LocalCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -80,6 +88,30 @@
      */
     private static void type(Activity activity, int box, String text) {
         ((EditText) activity.findViewById(box)).setText(text);
+    }
+
+    /**
+     * Writes a follow-up note the way a user does: open the note box, type, and press update.
+     */
+    private static void saveNote(Activity activity, String note) {
+        activity.findViewById(R.id.profileEditNoteImageButton).performClick();
+        type(activity, R.id.profileFragmentNoteContentEditText, note);
+        activity.findViewById(R.id.updateNoteImageButton).performClick();
+    }
+
+    /**
+     * Opens the follow-up tab for the given profile and waits until its email is on screen, which
+     * is taken as the sign that both profiles have loaded.
+     */
+    private static ProfilePageActivity2 openFollowUp(final DbProfileItem profile) {
+        final ProfilePageActivity2 activity = open(profile, 1);
+        waitUntil(() -> text(activity, R.id.profileFragmentFollowUpEmailTextView).equals(profile.getEmailAddress()));
+        return activity;
+    }
+
+    /** The name shown on one row of the connections list. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.profile_bar_name)).getText().toString();
     }
 
     @Test
@@ -131,6 +163,29 @@
     }
 
     @Test
+    public void aSingleInvalidFieldBlocksTheWholeUpdate() {
+        DbProfileItem me = LocalCloud.profile(LocalCloud.signedInId(), "Ada", "Lovelace");
+        LocalCloud.mapper().save(me);
+        final String id = me.getCognitoId();
+        ProfilePageActivity2 activity = open(me, 0);
+
+        // Only the email is bad; the job title is valid and the company keeps its stored value.
+        activity.findViewById(R.id.profileFragmentEditProfileImageButton).performClick();
+        type(activity, R.id.profileFragmentCurrentJobEditText, "Analyst");
+        type(activity, R.id.profileFragmentEmailEditText, "ada-at-example");
+        activity.findViewById(R.id.profileFragmentUpdateButton).performClick();
+        assertTrue(ShadowToast.showedToast("Some Fields are Invalid Input Please Correct the Following Fields"));
+        assertTrue(ShadowToast.showedToast("EMAIL_ADDRESS"));
+        assertFalse(ShadowToast.showedToast("CURRENT_COMPANY"));
+        // The header plus one toast for the one invalid field.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither the screen nor the store takes the valid job title while the email is invalid.
+        assertEquals("Engineer", text(activity, R.id.profileFragmentCurrentJobTitleTextView));
+        LocalCloud.finishQueuedTasks();
+        assertEquals("Engineer", stored(id).getJobTitle());
+    }
+
+    @Test
     public void followUpNoteIsKeptPerUserAndContactAndReminderAreOffered() throws Exception {
         final String id = LocalCloud.signedInId();
         LocalCloud.mapper().save(LocalCloud.profile(id, "Ada", "Lovelace"));
@@ -149,9 +204,7 @@
         // before the two profiles have loaded, the buttons wait for them
         activity.findViewById(R.id.followUpFragmentAddToContactsButton).performClick();
         activity.findViewById(R.id.profileFragmentSetFollowUpReminderImageButton).performClick();
-        activity.findViewById(R.id.profileEditNoteImageButton).performClick();
-        type(activity, R.id.profileFragmentNoteContentEditText, "Too early");
-        activity.findViewById(R.id.updateNoteImageButton).performClick();
+        saveNote(activity, "Too early");
         // None of the early clicks started an activity, because the profiles they need had not
         // arrived yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,9 +213,7 @@
         // The other user's email appearing on the tab is taken as the sign that loading has
         // finished.
         waitUntil(() -> text(activity, R.id.profileFragmentFollowUpEmailTextView).equals("charles@example.org"));
-        activity.findViewById(R.id.profileEditNoteImageButton).performClick();
-        type(activity, R.id.profileFragmentNoteContentEditText, "Ask about engines");
-        activity.findViewById(R.id.updateNoteImageButton).performClick();
+        saveNote(activity, "Ask about engines");
         // The note is stored on the signed-in user's profile in a map keyed by the other user's
         // id; that map is what keeps notes apart per viewed user.
         waitUntil(() -> "Ask about engines".equals(stored(id).getFollowUpNotes().get(otherId)));
@@ -185,6 +236,32 @@
         assertEquals("Charles Babbage", reminder.getStringExtra("usersName"));
         assertEquals("charles@example.org", reminder.getStringExtra("usersEmail"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void followUpNotesForDifferentUsersStayApartAndAreReplaced() {
+        final String id = LocalCloud.signedInId();
+        LocalCloud.mapper().save(LocalCloud.profile(id, "Ada", "Lovelace"));
+        final String charlesId = "us-east-1:" + UUID.randomUUID();
+        DbProfileItem charles = LocalCloud.profile(charlesId, "Charles", "Babbage");
+        LocalCloud.mapper().save(charles);
+        final String graceId = "us-east-1:" + UUID.randomUUID();
+        DbProfileItem grace = LocalCloud.profile(graceId, "Grace", "Hopper");
+        LocalCloud.mapper().save(grace);
+
+        saveNote(openFollowUp(charles), "Ask about engines");
+        waitUntil(() -> "Ask about engines".equals(stored(id).getFollowUpNotes().get(charlesId)));
+
+        // A note for a second viewed user is stored beside the first, not over it.
+        saveNote(openFollowUp(grace), "Ask about compilers");
+        waitUntil(() -> "Ask about compilers".equals(stored(id).getFollowUpNotes().get(graceId)));
+        assertEquals("Ask about engines", stored(id).getFollowUpNotes().get(charlesId));
+
+        // Writing a note again for the first user, on a freshly opened page, replaces that user's
+        // note and leaves the other user's note as it was.
+        saveNote(openFollowUp(charles), "Ask about the analytical engine");
+        waitUntil(() -> "Ask about the analytical engine".equals(stored(id).getFollowUpNotes().get(charlesId)));
+        assertEquals("Ask about compilers", stored(id).getFollowUpNotes().get(graceId));
     }
 
     @Test
@@ -218,7 +295,7 @@
         final LinearLayout list = activity.findViewById(R.id.profileFragmentMyConnectionsLinearLayout);
         waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Charles Babbage", ((TextView) row.findViewById(R.id.profile_bar_name)).getText().toString());
+        assertEquals("Charles Babbage", rowName(row));
         // Clicking a row opens another ProfilePageActivity2 for that user, with the id and the
         // parcelable profile as extras.
         row.performClick();
@@ -227,4 +304,40 @@
         assertEquals(otherId, next.getStringExtra("cognitoId"));
         assertEquals("Charles", ((DbProfileItem) next.getParcelableExtra("parcelableDbProfileItem")).getFirstName());
     }
+
+    @Test
+    public void everyConnectionGetsARowThatOpensItsOwnUser() {
+        String charlesId = "us-east-1:" + UUID.randomUUID();
+        String graceId = "us-east-1:" + UUID.randomUUID();
+        LocalCloud.mapper().save(LocalCloud.profile(charlesId, "Charles", "Babbage"));
+        LocalCloud.mapper().save(LocalCloud.profile(graceId, "Grace", "Hopper"));
+        DbProfileItem me = LocalCloud.profile(LocalCloud.signedInId(), "Ada", "Lovelace");
+        me.addConnectedUser(charlesId);
+        me.addConnectedUser(graceId);
+        LocalCloud.mapper().save(me);
+
+        ProfilePageActivity2 activity = open(me, 2);
+        final LinearLayout list = activity.findViewById(R.id.profileFragmentMyConnectionsLinearLayout);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // The row order is not pinned; each expected name must appear once and open its own user.
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("Charles Babbage", charlesId);
+        idsByName.put("Grace Hopper", graceId);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowName(row);
+            names.add(name);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProfilePageActivity2.class.getName(), next.getComponent().getClassName());
+            assertEquals(idsByName.get(name), next.getStringExtra("cognitoId"));
+            assertEquals(name.split(" ")[0],
+                    ((DbProfileItem) next.getParcelableExtra("parcelableDbProfileItem")).getFirstName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Charles Babbage", "Grace Hopper")), names);
+        // Each click started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
